The date header of a timeline row is worked out in two places, one for the first row and one for later rows that start a new day. The "昨天" test and the day-plus-"月" fallback are written out twice, the later-row branch parses the same created string a second time, and its locals hide the fields holding today's month and day. Anyone adjusting a label has to find both copies. Please make that wording live in one place and clear up the confusing names. Every row must show exactly the labels it shows today.

A row header has three possible texts: "今天", "昨天", or the day with the month and "月" below it. The first row can show all three. A later row that starts a new day can only show the last two, because its branch never tests for today. The part they share, comparing against `yesterdayYear`, `yesterdayMonth` and `yesterdayDay` and otherwise falling back to `day` and `month+"月"`, is spelled out in full in both branches. That is the duplication worth removing, since a wording change made in one copy alone would leave the first row disagreeing with the rest.

The later-row branch carries two further bits of noise. It already holds the date parts in `yeard`, `monthd` and `dayd`, yet it calls `getCreated()` again on the same entry and cuts out `year`, `month` and `day` at the same offsets. It also names the previous entry's parts `months` and `days`, which shadow the fields the first-row branch compares with today. A comment has to warn about this, and a second one has to reassure the reader that the yesterday fields are not affected. Names that need two warnings are better changed.

The tempting step is to fold the whole header, today test included, into one shared routine. I don't want that, because it changes a result. Suppose today is 2024-03-01, the first entry is dated 2024-03-02 because of a wrong clock, and the second is dated 2024-03-01. The second row starts a new day and now reads "01" with "03月"; a shared today test would turn it into "今天". That may even be nicer, but it is a behaviour change and doesn't belong in a tidy-up. A boolean to switch the test off would keep the result at the cost of a more awkward signature.

So I share only what is truly common: a private `setYesterdayOrDate` that takes the holder and the three date strings and sets both text views. The first row keeps its own "今天" check and calls the method in the else case. The later-row branch calls it directly with `yeard`, `monthd` and `dayd`. A short comment at that second call says that the today label is left to the first row, so the difference reads as a known fact and not as an oversight.

Take today as 2024-03-01 again, so yesterday is 2024-02-29. A first entry created on "2024-02-29" fails the today test on the month, matches the yesterday fields, and gives "昨天" with an empty month text. Under the new lines it fails the same test, goes into the method, and gets the same two texts. A later entry created on "2024-02-09" gives "09" and "02月" in the present code, and the method gives the same, leading zero included, because it still sets the strings and not the parsed numbers.

Non-numeric parts need care, since `Integer.valueOf` throws on them. Both calls stay inside the `try` that surrounds the present comparisons, and the method catches nothing itself, so an exception leaves from the same step and reaches the same handling as before. The order of the comparisons and of the two `setText` calls is also kept, so nothing is half-set in a new way.

With the previous entry's parts called `monthPrev` and `dayPrev`, in line with the existing `yearPrev`, the same-day check reads as three matching pairs and both warning comments can go. The explanation of what counts as yesterday moves to the new method, where the comparison now sits. `MyPhotoActivity` only constructs the adapter and calls `setModeData` and `setList`, so nothing changes for it.

A test should pin the labels for a first row dated today, yesterday and earlier, and for a later row dated yesterday and earlier. It should also cover the odd case above, a later row dated today after a different date, expecting the day and month. Yesterday falling in the previous month is the date most worth choosing.

@@ -159,19 +159,11 @@
 			String month = time.substring(5, 7);
 			String day = time.substring(8, 10);
 			try {
-				// "昨天" needs the calendar day before today, e.g. day 09 when today is day 10, or
-				// the last day of the previous month when today is day 01.
 				if(years ==Integer.valueOf(year)&&months ==Integer.valueOf(month)&&days ==Integer.valueOf(day)){
 					holder.dayTextView.setText("今天");
 					holder.monthTextView.setText("");
-				}else if(yesterdayYear ==Integer.valueOf(year)&&yesterdayMonth ==Integer.valueOf(month)&&yesterdayDay ==Integer.valueOf(day)){
-					holder.dayTextView.setText("昨天");
-					holder.monthTextView.setText("");
 				}else{
-					// Any other day shows the two-digit day as written, keeping a leading zero
-					// such as 09, with the month and 月 below it.
-					holder.dayTextView.setText(day);
-					holder.monthTextView.setText(month+"月");
+					setYesterdayOrDate(holder, year, month, day);
 				}
 				
 				
@@ -196,13 +188,12 @@
 			String yeard = timed.substring(0, 4);
 			String monthd = timed.substring(5, 7);
 			String dayd = timed.substring(8, 10);
-			// Year, month and day are compared as strings against the previous item. The local
-			// months/days shadow the fields of the same name until the end of this block.
+			// Year, month and day are compared as strings against the previous item.
 			String times = list.get(position - 1).getCreated();
 			String yearPrev = times.substring(0, 4);
-			String months = times.substring(5, 7);
-			String days = times.substring(8, 10);
-			if (yeard.equals(yearPrev) && monthd.equals(months) && dayd.equals(days)) {
+			String monthPrev = times.substring(5, 7);
+			String dayPrev = times.substring(8, 10);
+			if (yeard.equals(yearPrev) && monthd.equals(monthPrev) && dayd.equals(dayPrev)) {
 				// 同一天的日期
 				holder.title.setVisibility(View.GONE);
 				// A hidden header leaves the divider spanning only the text-only content view.
@@ -211,23 +202,9 @@
 			} else {
 				// 不同天的日期
 				holder.title.setVisibility(View.VISIBLE);
-				// These read the same created string as timed, so they hold the same values as
-				// yeard, monthd and dayd.
-				String time = list.get(position).getCreated();
-				String year = time.substring(0, 4);
-				String month = time.substring(5, 7);
-				String day = time.substring(8, 10);
-				
 				try {
-					// The yesterday fields are not shadowed by the locals. This branch tests only for
-					// "昨天"; any other day shows the day plus "月".
-					if(yesterdayYear ==Integer.valueOf(year)&&yesterdayMonth ==Integer.valueOf(month)&&yesterdayDay ==Integer.valueOf(day)){
-						holder.dayTextView.setText("昨天");
-						holder.monthTextView.setText("");
-					}else{
-						holder.dayTextView.setText(day);
-						holder.monthTextView.setText(month+"月");
-					}
+					// Only the first row tests for "今天".
+					setYesterdayOrDate(holder, yeard, monthd, dayd);
 					
 					
 					
@@ -405,6 +382,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows "昨天" for the calendar day before today, e.g. day 09 when today is day 10, or the last
+	 * day of the previous month when today is day 01. Any other day shows the two-digit day as
+	 * written, keeping a leading zero such as 09, with the month and 月 below it.
+	 */
+	private void setYesterdayOrDate(ViewHolder holder, String year, String month, String day) {
+		if(yesterdayYear ==Integer.valueOf(year)&&yesterdayMonth ==Integer.valueOf(month)&&yesterdayDay ==Integer.valueOf(day)){
+			holder.dayTextView.setText("昨天");
+			holder.monthTextView.setText("");
+		}else{
+			holder.dayTextView.setText(day);
+			holder.monthTextView.setText(month+"月");
+		}
 	}
 
 	/**
